The compose tests check what reaches the server and what gets stored, but say little about what the user sees once a message is sent. Nothing checks that the sent message appears in the history with the typed text, that the editor empties, or that a new message's contact picker makes way for the conversation. The tests should pin down what is on screen after a send.

Today the first test sends "hi bob" and then only checks that the history adapter holds two items. The server payload is checked in detail, but the row the user actually reads could show an empty or wrong body and the test would still pass. The test also never checks the editor after a send. Leaving "hi bob" in the box would invite an accidental second send, and nothing here would notice. The new-message test is weaker still on the screen side. It checks that the picker is visible before a contact is picked, then only checks the server and a positive thread_id in the stored row. It never checks what the new screen shows afterwards.

For the conversation test I reuse the helpers already in the file. After the existing idle and the count of 2, row(1) is the newest row. That ordering is what lastMmsRow also relies on when it walks back from the last position to find the newest item. Its R.id.message_text should read "hi bob", just as row(0) reads "hello alice" at the start of the test. The R.id.embedded_text_editor should then read "", which is the same way sharedTextOpensAsTheDraftOfANewMessage reads the editor.

The new-message test needs a different approach, because row() reads the history field, and that field still points at the list of the conversation opened in openConversation. The replaced screen's list has to be looked up again from the current screen, as the comment in openConversation already asks. I take screen.findViewById(R.id.history) and get the view at position 0 through its adapter. That does the same thing as row() but on the right list. I expect exactly one item there, since the thread is brand new, and its message_text should read "first words". I also expect R.id.all_contacts_wrap to be GONE by then, because the screen has become a conversation with a thread. The main looper is idled first, as lastMmsRow does, so the adapter reflects the row the send just stored. I name the new list sentHistory so it does not read like the Cursor named thread inside the try block just above.

I leave the send() helper alone rather than adding the editor check there. The helper is also called with "   ", and it is not clear that whitespace should be cleared from the editor. A check inside the helper would also quietly tighten every test that sends. Keeping the new checks inside the two tests ties each one to a screen whose state is known.

With the current checks, a screen that kept "hi bob" in the editor would pass, as would one showing a blank sent row. Under the new checks the editor must read "" and row(1) must read "hi bob". In the new-message case, after sending "first words" to +15550103, the current test passes as long as the stored row has a thread. The new checks also require the picker to be GONE and the new screen's history to hold one row reading "first words".

@@ -205,6 +205,9 @@
         // After the send, the history holds the seeded message plus the sent one: 1 + 1 = 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, history.getAdapter().getCount());
+        // The newest row shows the text just sent, and the editor is emptied for the next message.
+        assertEquals("hi bob", ((TextView) row(1).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.embedded_text_editor)).getText().toString());
     }
 
     @Test
@@ -288,6 +291,14 @@
             assertTrue(thread.moveToFirst());
             assertTrue(thread.getLong(0) > 0);
         }
+        // The screen now shows the new thread instead of the picker. Its history is looked up
+        // here because the history field still holds the list of the conversation opened before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.all_contacts_wrap).getVisibility());
+        ListView sentHistory = screen.findViewById(R.id.history);
+        assertEquals(1, sentHistory.getAdapter().getCount());
+        View sentRow = sentHistory.getAdapter().getView(0, null, sentHistory);
+        assertEquals("first words", ((TextView) sentRow.findViewById(R.id.message_text)).getText().toString());
     }
 
     @Test
